A caller that has started a request has no way to stop it. The result type for cancellation exists and the read loop honours a cancel flag, but nothing can ever raise that flag, so a long download always runs to its end even when nobody wants it any more. Please let callers cancel a request through a public `cancel()` on the request, safe from any thread. A request cancelled before it starts should not touch the network, one cancelled midway should stop at the next convenient point and let go of its resources, and both should report the cancelled result.

The class is already half prepared for cancellation. mCancelHandle is an AtomicBoolean that starts as false, the loop that reads the response looks at it after each read, and a private Cancelled exception carries the outcome to the CANCELLED result type. What is missing is the other half: the field is private and nothing in the class sets it to true. The condition in the loop can therefore never hold, and the throw under it is dead code.

The smallest remedy is a public method that sets the flag, but alone it would serve only requests that are already receiving data. A request cancelled while it waits in a queue would still resolve its host, connect and send its body before the loop noticed. For a POST that is more than wasted time, because the server would act on something the user has withdrawn. So I also want the flag consulted at the natural pauses in executeSync: before the host is resolved, again once the connection object exists, since the comment there says resolving can block for several seconds, and once the status line is in.

The check after the status line earns its place for two reasons. A reply with an empty body never enters the loop, and a reply other than 200 takes a different branch, so without it a cancelled request could still come back as a success or as a bad response code. It also runs before any output file is prepared, which probably means that an earlier download at the same path survives a cancel arriving that early.

An alternative is to have cancel() disconnect the live connection from the calling thread, which would cut short even a blocked read. I decide against it. It needs the connection shared between threads, it turns an intended stop into an IOException that must be told apart from a real failure, and it puts socket work on whichever thread calls cancel, quite possibly the UI thread. Setting an AtomicBoolean is safe anywhere. The price is that a blocked step must return before the cancel is seen; the read and connect timeouts of 20000 milliseconds limit how long one silent read or connection attempt lasts.

The flag stays set for the life of the object. Clearing it at the start of each run would look friendlier to reuse, but it would lose exactly the cancel that arrives between scheduling an asynchronous call and its first line of work. A caller who wants to try again builds a new request. If the server fails on its own before a check is reached, the result keeps the type of that failure, and a cancel that comes after the last chunk has been checked changes nothing. I state these limits in the method's documentation.

Making the throw in the loop reachable exposes a leak: it jumps past the normal close of the output, so a file stream would stay open. I disconnect and close the output before throwing. Should that close itself fail, the caller gets the I/O error instead, which is acceptable because something really did go wrong with the file. A partly written output file stays on disk, and I document that too. The comments on the flag and on Cancelled speak only of the read loop, so they need widening.

Take a download where totalBytesRead is 3000 when the user gives up, and the next read returns 1000 bytes. Today the condition is false, the total becomes 4000 and reading goes on. With cancel() called, the condition is true, the total stays at 3000, the connection and output are released and the result is CANCELLED. For a GET cancelled before it starts, today's code goes straight on to create; afterwards it stops just ahead of that call. A malformed URL still gives MALFORMED_URL in that case, because it is parsed first.

Tests should pin down that a request cancelled up front returns CANCELLED without a connection reaching a local server, that calling cancel() from onProgress partway through a large body ends in CANCELLED, and that a reply with an empty body does the same when cancelled before its status line arrives. A request never cancelled must behave as it does now. Subclasses such as NetRequestJson, which overrides getRequestContent, inherit the method without any change.

@@ -129,8 +129,9 @@
     private final String mUrl;
 
     /**
-     * Read after each chunk of the response is read; once it is true, the read loop throws
-     * Cancelled and the result type becomes CANCELLED.
+     * Set by cancel and never cleared. Read before and after the connection is created, once the
+     * status line has arrived, and after each chunk of the response is read; the first of these
+     * checks to find it true throws Cancelled and the result type becomes CANCELLED.
      */
     private final AtomicBoolean mCancelHandle = new AtomicBoolean(false);
 
@@ -162,6 +163,20 @@
 
     public void async(NetResultCallback listener) {
         executeAsync(listener);
+    }
+
+    /**
+     * Asks this request to stop; the result type is then CANCELLED. May be called from any thread,
+     * before or during the call, and does no I/O itself.
+     * <p>
+     * The request stops at its next check, so a blocked connect or read, or a body that is being
+     * sent, is not interrupted. A failure that happens before that check keeps its own result
+     * type, and a cancel after the last chunk has no effect. A download that is cut short leaves
+     * its partial output file behind. A listener is still called. Cancelling is permanent: to try
+     * again, create a new request.
+     */
+    public void cancel() {
+        mCancelHandle.set(true);
     }
 
     /**
@@ -209,9 +224,14 @@
         try {
             URL url = new URL(mUrl);
 
+            // A request cancelled before it starts never touches the network.
+            throwIfCancelled(null);
+
             // create first resolves the host, which can block for several seconds while it
             // retries.
             HttpURLConnection rspConn = HttpURLConnectionFactory.create(url);
+
+            throwIfCancelled(rspConn);
 
             // Only the JSON types and the multipart type get default headers; REQ_FILE gets none.
             switch (mType) {
@@ -325,6 +345,10 @@
             // happened yet.
             final int rspCode = rspConn.getResponseCode();
             final String rspMsg = rspConn.getResponseMessage();
+
+            // Covers error responses and empty bodies, which never reach the check in the read
+            // loop.
+            throwIfCancelled(rspConn);
 
             // Only 200 counts as success. For example, 201 or 204 take this branch and become
             // INVALID_RSP_CODE with the parsed error body.
@@ -390,6 +414,10 @@
                         // Checked after each read returns, so a read that is blocked is not cut
                         // short. Cancelling stops before the next chunk is written.
                         if (mCancelHandle.get()) {
+                            // The throw skips the close after the loop, so both ends are released
+                            // here.
+                            rspConn.disconnect();
+                            os.close();
                             throw new Cancelled();
                         }
 
@@ -587,7 +615,20 @@
     }
 
     /**
-     * A checked exception used to unwind out of the read loop when the request is cancelled.
+     * Throws Cancelled if cancel has been called, after disconnecting the given connection. The
+     * connection is null when none has been created yet.
+     */
+    private void throwIfCancelled(HttpURLConnection conn) throws Cancelled {
+        if (mCancelHandle.get()) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw new Cancelled();
+        }
+    }
+
+    /**
+     * A checked exception used to unwind out of executeSync when the request is cancelled.
      */
     private static class Cancelled extends Exception {
     }
